In the wallet input adapter's toJson, the rule for writing an optional field is spelled out separately for userId, walletName and outletId, so the three copies can drift apart and a further field means copying the block again. State the rule once and have all three fields follow it. The JSON must stay exactly as it is: same keys, same order, Absent fields still left out. Callers should notice nothing.

Today toJson handles its three fields with three blocks that have the same shape. Each copies an Optional into a local, tests it with instanceof Present, writes the key with writer.name, and hands the value to a new PresentAdapter over Adapters.StringAdapter. Only the key text and the field being read differ. The locals are called fieldValue, fieldValue2 and fieldValue3, which makes it easy to test one and write another when a block is copied. The explanation of how Absent and Present behave sits above the userId block only, although it holds equally for the other two.

I want that rule to live in one private static method, writeIfPresent, which takes the writer, the scalar adapters, the key and the Optional. toJson then becomes three calls, each pairing a key with its field, and the numbered locals disappear. The comment about skipping Absent values moves to the method, where it covers every field, and the class comment now says which method defines the shape of a field. The remark that outletId comes last stays beside its call, because the order is still decided in toJson.

I considered a loop over names and values, but it would need parallel arrays or a map for three entries and would hide the order that the remark describes. I also considered passing the value adapter as a parameter. All three fields use the string adapter, so that argument would be identical in every call. If a field of another type arrives, the parameter can be added then. The method stays private and static since it needs no instance state, and this way the class offers nothing new to the outside.

Take userId as Present("u1"), walletName as Absent and outletId as Present("o7"). At present the first test passes and writes "userId":"u1", the second fails and writes nothing, and the third writes "outletId":"o7". With the shared method, the first call passes the instanceof test and writes the same pair, the second returns without touching the writer, and the third writes the same last pair. With all three Absent, neither form writes any key, so the enclosing object gains nothing from this adapter.

The less ordinary cases hold too. A field that is itself null fails instanceof in both forms and is skipped without an exception. A Present wrapping null still has its key written before the value reaches the string adapter, so whatever that adapter does with null happens at the same point as before. The null checks on writer, customScalarAdapters and value still run before any field is written. IOException still propagates, because the new method declares it just as the adapter methods do.

The payment config adapter reaches this class through WalletInputAdapter.instance inside an ObjectAdapter, and neither the instance nor the method signatures change, so nothing has to follow there. A test should pin down the exact output for all three fields Present, including the order userId, walletName, outletId, and then each field Absent in turn, checking that its key is missing and the other two remain. That would catch a key paired with the wrong field, which is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Writes a CreditToWallet's userId, walletName and outletId as GraphQL input fields, including
- * only those whose Optional is Present, and refuses to read the type. Each field is a name
- * followed by a value from PresentAdapter over the non-nullable string adapter. The enclosing JSON
- * object must already be open when toJson runs.
+ * only those whose Optional is Present, and refuses to read the type. writeIfPresent writes each
+ * field as a name followed by a value from PresentAdapter over the non-nullable string adapter.
+ * The enclosing JSON object must already be open when toJson runs.
  */
 package adapters;
 
@@ -27,29 +27,24 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // An Absent field is skipped, so no key is written, while a Present one must hold a non-null
+    // string. For example, the name userId with Present("u1") writes "userId":"u1".
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional fieldValue) throws IOException {
+        if (fieldValue instanceof Present) {
+            writer.name(name);
+            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue);
+        }
+    }
+
     @Override // graphql.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CreditToWallet value = (CreditToWallet) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // An Absent userId is skipped, so no key is written, while a Present one must hold a
-        // non-null string. For example, userId Present("u1") writes "userId":"u1".
-        Optional fieldValue = value.userId;
-        if (fieldValue instanceof Present) {
-            writer.name("userId");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = value.walletName;
-        if (fieldValue2 instanceof Present) {
-            writer.name("walletName");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue2);
-        }
+        writeIfPresent(writer, customScalarAdapters, "userId", value.userId);
+        writeIfPresent(writer, customScalarAdapters, "walletName", value.walletName);
         // outletId comes last, so the keys appear in the order userId, walletName, outletId.
-        Optional fieldValue3 = value.outletId;
-        if (fieldValue3 instanceof Present) {
-            writer.name("outletId");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue3);
-        }
+        writeIfPresent(writer, customScalarAdapters, "outletId", value.outletId);
     }
 }
